Filtering the daily visitor list is fragile. When the list is refreshed with new data, any filter is dropped even though the search box still shows the query. A query that matches nothing hides the list but leaves the old rows counted behind it. A single visitor with no name makes the whole search fail silently. Typing the number the way each row displays it, with the country code in front, finds nobody. The filter should survive data refreshes, keep the shown rows and the no-data state consistent, tolerate incomplete rows, and match what the user sees.

Today the adapter keeps two list references. visitorsList is the full list and visitorSearcList is what getItemCount and every bind read. search rebuilds visitorSearcList from visitorsList on each keystroke. UpDateData points both references at the new list and calls notifyDataSetChanged. Its own comment admits the gap: a query still typed in the search box is not applied again until search runs. So after a refresh the screen shows every visitor while the box still says "ra". The user has to edit the query to get the filter back.

The no-match branch of search has a second inconsistency. If nothing matches, it hides the recycler and shows the no-data layout, but it leaves visitorSearcList holding the previous rows. getItemCount keeps reporting those rows for a hidden list. Worse, UpDateData never touches visibility. If refreshed data arrives while the no-data layout is up, the recycler stays hidden no matter what the new data contains. These are really one problem. The adapter has no memory of the active query or of the two views it toggles, so nothing outside search can restore the right state.

The matching itself has two weak spots. row.getVisitorName().toLowerCase() throws on a row with a null name. That exception escapes the loop and lands in the catch, which prints it and leaves the shown list and visibilities as they were. One bad row therefore makes the search box do nothing for every non-empty query. The mobile check is null-guarded, but it only looks at getVisitorMobile. The row displays getCountryCode() + getVisitorMobile() joined with no separator, and the tap dials that same text. A user who types what they see, such as "+9198" for a visitor with country code "+91" and mobile "9876543210", gets no match and the no-data layout. The same query under the new rules finds that visitor, because "+919876543210" contains "+9198".

My approach is to make the adapter remember the filter rather than just run it. search stores the non-empty query, and the no-data layout and recycler it was given, in fields. It then delegates to one private routine that filters visitorsList by the stored query and toggles the views. UpDateData calls that same routine whenever isSearch is true, so a refresh applies the current query at once. isSearch is already set by search but read nowhere, so it becomes the switch. While no query is active, UpDateData keeps its present behaviour exactly: both references point at the new list and visibility is not touched. That matters because the list screen may manage the empty state itself in that case.

I also considered leaving UpDateData alone and asking callers to call search again after refreshing. That puts the burden on every caller. They would need to keep their own copy of the views and the query, and it is easy to forget. The seven-argument constructor already receives the no-data layout and the recycler, and today it throws them away. Keeping those two does not let UpDateData toggle visibility when search has not yet run in this adapter's lifetime. The list screen passes the same pair to search, which overwrites the fields on every call in any case. The search box and noDataText stay unused. Wiring a text watcher here would probably double up with the one the list screen already has, since it calls search itself on text change.

For the no-match case, the filtered list simply becomes the shown list even when it is empty. getItemCount then reports zero while the no-data layout is up, so the count agrees with what is visible. The found flag disappears because it was only ever a restatement of filteredList being non-empty. Visibility now follows from that emptiness in one small helper. Applied to the recycler and the no-data layout, the helper does the same pair of setVisibility calls the two branches did before. It skips a view that is still null, which covers the two-argument constructor, used for example by the list runnable, before any search has happened.

Matching moves into a predicate that takes the row and the already lower-cased query. A null row, a null name or a null mobile just fails that part of the match instead of throwing. The name check and the bare mobile check are the same case-insensitive substring tests as now, using the default-locale toLowerCase the code already uses. The third check runs the same test on getCountryCode() + mobile, the exact string concatenation the bind uses for display and dialing. It is built only when mobile is non-null, so a missing number never becomes the text "null". String concatenation works whatever getCountryCode returns, so I do not need to assume its type.

Take a concrete example. The full list holds Asha with country code "+91" and mobile "9876543210", and Ravi with "9123456780". Query "98" keeps Asha now and after the change. Query "xyz" today hides the recycler but leaves visitorSearcList at whatever it was, perhaps both rows, with getItemCount at two. After the change it hides the recycler and getItemCount is zero. Now add a third row with a null name. Today query "98" throws at that row and nothing updates. After the change the null-name row is matched on its mobile alone, and Asha still comes back.

Next, a refresh while the box holds "ra". Suppose UpDateData receives a list with Ravi, Asha and a new visitor, Rahul. Today both references become that list and all three rows show. With the change, isSearch is still true, so the new list is filtered by "ra" and the screen shows Ravi and Rahul. Asha matches by name ("Asha" contains no "ra") or number only if the query appears there, and here it does not. If the refreshed list had no match at all, the no-data layout would come up and the count would be zero, rather than a stale full list.

The empty-query path barely changes. It clears isSearch, clears the stored query, points the shown list back at the full list, shows the recycler, hides the no-data layout and notifies. The only difference is that visibility goes through the helper using the views just stored from the arguments. query.toString() still runs first, so a null query throws before anything is stored, and the catch prints it exactly as before. The try/catch stays because callers depend on search never throwing. It now mostly guards against a null query, since rows no longer throw.

Several comments become false and must be mended. The header says UpDateData and the empty-query path both make the two lists the same again. Now that holds for UpDateData only while no query is active. The seven-argument constructor's comment says its extra views are just the ones later passed to search. The UpDateData comment says a typed query is not applied again. The search comment describes the old matching, the stale list on no match, and an exception from a null name. The visitorSearcList field comment and getItemCount should note that the shown list can be empty while a query matches nothing. The position semantics in VisitorInterface do not change, because positions still index visitorSearcList, which is still the filtered list.

Binding code is untouched. Its threshold of more than 100 rows, lazy fill and listeners read visitorSearcList exactly as before, so a shrinking or empty filtered list only changes how many rows get bound. One edge case remains. UpDateData called with null while a query is active would now fail inside the filter loop instead of later in getItemCount. Both are failures for input that never worked, and I will leave that as it is.

A test should pin several things down. After search with "ra" and then UpDateData with a new list, getItemCount equals the number of matching rows, not the full size. A query with no match gives getItemCount of zero, the recycler GONE and the no-data layout VISIBLE, and a later UpDateData with matching data flips them back. A row with a null name no longer stops other rows from matching. The joined country code and number, as displayed, matches. The empty query restores the full count. The existing test that binds rows through the two-argument constructor should pass unchanged, since it never searches.

@@ -1,8 +1,9 @@
 /*
  * Shows daily visitors as rows in a RecyclerView, filters them by a typed query and passes row
  * taps back to a VisitorInterface. visitorsList holds the full list, and visitorSearcList holds
- * what is shown and counted. UpDateData and the empty-query path of search make these the same
- * list again. onBindViewHolder decides when a row is filled, and viewmoreDetails fills it from
+ * what is shown and counted. The empty-query path of search makes these the same list again, as
+ * does UpDateData while no query is active; with a query active, UpDateData filters the new list
+ * by it. onBindViewHolder decides when a row is filled, and viewmoreDetails fills it from
  * visitorSearcList, reading the status, mask, vehicle and weekday fields and wiring each icon to a
  * VisitorInterface method. Taps are skipped while no VisitorInterface is set, so with the
  * two-argument constructor rows react only after setUoInterface.
@@ -49,11 +50,27 @@
     private List<DailyVisitorResponse.Visitor> visitorsList;
     /**
      * The rows actually displayed. getItemCount and every bind read from it, so each position
-     * refers to this list.
+     * refers to this list. While a query matches nothing it is an empty list.
      */
     private List<DailyVisitorResponse.Visitor> visitorSearcList;
     private VisitorInterface visitorInterface;
+    /**
+     * True while the last search call had a non-empty query. UpDateData then filters the new list
+     * by lastQuery instead of showing it whole.
+     */
     private boolean isSearch = false;
+    /**
+     * The query from the last search call, kept so UpDateData can filter the new list the same
+     * way. Empty while no filter is active.
+     */
+    private String lastQuery = "";
+    /**
+     * The no-data layout and list from the list screen's constructor or the last search call.
+     * The filter switches between them; both stay null for the two-argument constructor until
+     * search runs.
+     */
+    private LinearLayout llNoBookData;
+    private RecyclerView recyclerView;
     public PreferenceManager preferenceManager;
     /**
      * Replaced on each fill that has weekdays, so it refers only to the chip adapter built most
@@ -70,24 +87,36 @@
     }
 
     /**
-     * The daily visitor list's form: the row actions come with the data. The search box, no-data
-     * layout, list and no-data text are the ones the list screen passes again to search().
+     * The daily visitor list's form: the row actions come with the data. The no-data layout and
+     * list are kept so that UpDateData can switch them while a query is active; the list screen
+     * passes the same ones again to search(). The search box and no-data text are not used here.
      */
     public DailyVisitorAdapter(VisitorInterface visitorInterface, Context ctx, List<DailyVisitorResponse.Visitor> exVisitorResponce, EditText etSearch, LinearLayout llNoBookData, RecyclerView recyclerView, String noDataText) {
         this(ctx, exVisitorResponce);
         this.visitorInterface = visitorInterface;
-    }
-
-    /**
-     * Points both lists at the same new list, which drops any active filter, then redraws every
-     * row. A query still typed in the search box is not applied again until search runs.
+        this.llNoBookData = llNoBookData;
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the full list and redraws every row. While no query is active both lists point at
+     * the new list and visibility is left alone. While one is active from the last search call,
+     * the new list is filtered by it at once and the recycler or no-data layout is shown to match,
+     * so the rows stay in line with what the search box still holds.
      */
     public void UpDateData(List<DailyVisitorResponse.Visitor> visitors) {
         this.visitorsList = visitors;
-        this.visitorSearcList = visitors;
+        if (isSearch) {
+            applyQuery();
+        } else {
+            this.visitorSearcList = visitors;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of shown rows. While a query matches nothing this is zero.
+     */
     @Override
     public int getItemCount() {
         return visitorSearcList.size();
@@ -95,46 +124,87 @@
 
     /**
      * Filters the full list into the shown list and switches between the recycler and the no-data
-     * layout. A row matches when the query is a case-insensitive substring of the visitor name or
-     * of the mobile number without its country code. For example, "98" keeps a row whose mobile
-     * starts with 98. Any exception, such as one from a row with a null name, is printed and
-     * swallowed, and the shown list and visibilities stay as they were at that point.
+     * layout. A row matches when the query is a case-insensitive substring of the visitor name, of
+     * the mobile number without its country code, or of country code and number joined as the row
+     * shows them. For example, "98" keeps a row whose mobile starts with 98, and "+9198" keeps it
+     * too when its country code is "+91". A row whose name or number is null is matched on its
+     * other fields instead of ending the search. With no match the shown list becomes empty, so
+     * the count agrees with the hidden recycler. The query and both views are kept, so UpDateData
+     * filters a new list the same way. An exception, such as one from a null query, is printed
+     * and swallowed.
      */
     public void search(CharSequence query, LinearLayout llNoBookData, RecyclerView recyclerView) {
         try {
             String charString = query.toString();
+            this.llNoBookData = llNoBookData;
+            this.recyclerView = recyclerView;
             // An empty query restores the full list and shows the recycler again.
             if (charString.isEmpty()) {
                 isSearch = false;
+                lastQuery = "";
                 this.visitorSearcList = this.visitorsList;
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoBookData.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                showResults(true);
             } else {
                 isSearch = true;
-                List<DailyVisitorResponse.Visitor> filteredList = new ArrayList<>();
-                boolean found = false;
-                for (DailyVisitorResponse.Visitor row : this.visitorsList) {
-                    if (row.getVisitorName().toLowerCase().contains(charString.toLowerCase()) || (row.getVisitorMobile() != null && row.getVisitorMobile().toLowerCase().contains(charString.toLowerCase()))) {
-                        filteredList.add(row);
-                        found = true;
-                    }
-                }
-                // found is true exactly when filteredList is non-empty. With no match the recycler
-                // is hidden and the no-data layout shown, while visitorSearcList keeps its
-                // previous rows.
-                if (found) {
-                    this.visitorSearcList = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoBookData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoBookData.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
+                lastQuery = charString;
+                applyQuery();
+            }
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with lastQuery, then shows the recycler when
+     * something matched and the no-data layout when nothing did.
+     */
+    private void applyQuery() {
+        String needle = lastQuery.toLowerCase();
+        List<DailyVisitorResponse.Visitor> filteredList = new ArrayList<>();
+        for (DailyVisitorResponse.Visitor row : this.visitorsList) {
+            if (matchesQuery(row, needle)) {
+                filteredList.add(row);
+            }
+        }
+        this.visitorSearcList = filteredList;
+        showResults(!filteredList.isEmpty());
+    }
+
+    /**
+     * True when the lower-cased needle is found in the row's name, its mobile number, or its
+     * country code and mobile number joined with no separator, the same text the row displays
+     * and dials. A null name or number is simply not matched.
+     */
+    private boolean matchesQuery(DailyVisitorResponse.Visitor row, String needle) {
+        if (row == null) {
+            return false;
+        }
+        if (containsLowerCase(row.getVisitorName(), needle)) {
+            return true;
+        }
+        String mobile = row.getVisitorMobile();
+        if (mobile == null) {
+            return false;
+        }
+        return containsLowerCase(mobile, needle) || containsLowerCase(row.getCountryCode() + mobile, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Shows the recycler and hides the no-data layout when hasRows is true, and the reverse when
+     * it is false. Views not yet known, as with the two-argument constructor before any search,
+     * are left alone.
+     */
+    private void showResults(boolean hasRows) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (llNoBookData != null) {
+            llNoBookData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
